The shift closing summary gives wrong cash figures when a clearing has more than one cash payment row in the same currency, for example two cash payment forms. For the default currency, each row overwrites the previous one, so only the last row's amount is reported. For a foreign currency, the same currency is listed once per row instead of once with its total. The summary should report the full cash in the default currency, and one entry per foreign currency holding the summed amount and its converted value, so the closing report matches what is in the drawer.

getShiftClosing reads the operator's latest active CashierClearing row. It then walks the CCPayment rows of that clearing, shift and operator. The currency query is ordered by CurrencyId and PaymentFormId, so one currency can produce several rows, one for each payment form. Rows whose PfType is not the cash code are skipped. For the rest, the loop splits on IsDefaultCurrency.

In the default-currency branch, cashOnClose is assigned with AmountFactory.of(TotalCashier), or with Total plus PaymentInOnOpen when includeCashEntryValue is set. It is never added to. The old comment even says the last default-currency cash row decides the value. A till with two cash payment forms in the home currency, one with TotalCashier 300.00 and one with 200.00, reports CashInDefaultCurrency 200.00 today. The drawer holds 500.00. This is the core defect, and it comes from the assignment, not from the query.

The foreign-currency branch has a related problem. Every cash row builds its own DataMap and adds it to the CashOutValues list when its value is nonzero. Two cash rows in one foreign currency give two entries with the same CurrencyId. Each has its own ValueInCurrency and its own rounded Value. A consumer that expects one entry per currency, which is what a cash-out list normally means, would either show duplicates or keep only one of them.

My fix is to collect the cash rows into a per-clearing summary before anything is written into the result map. Default-currency cash is added into one running total. Foreign cash is added per currency, keyed by the integer CurrencyId from the row. I use a LinkedHashMap so the currencies keep the order in which they first appear. The query already sorts by CurrencyId, so a clearing with one row per currency gives exactly the same list order as today. LinkedHashMap needs a new import, and the other collection types are already imported.

I considered a smaller change: turn the default-currency assignment into an add and leave the foreign branch alone. That fixes half the problem and keeps duplicate currency entries. It also leaves the rounding in an odd state, because each row would still be converted and rounded to two places on its own. Summing first and converting once is both simpler to explain and more accurate. For example, 12.50 EUR at rate 4.3211 gives 54.01375, which rounds to 54.01, and 7.50 gives 32.40825, which rounds to 32.41. Today those two entries have Value 54.01 and 32.41. With the summary there is one entry: ValueInCurrency 20.00, converted 86.422, Value 86.42. The totals agree here, but with more rows the rounding per row can drift by a cent, and a single rounding cannot.

The rate is taken from the first cash row of each currency. The CurrencyRate subquery is keyed on CCId, OperatorId, ShiftId and CurrencyId, so every row of one currency in one clearing carries the same rate. Keeping the first is therefore not a choice between different rates. It is still read only for foreign rows, as today, so a missing rate for the default currency changes nothing.

The per-row cash figure keeps today's rule, now in one helper shared by both branches. It reads TotalCashier first and replaces it with Total plus PaymentInOnOpen when includeCashEntryValue is set. Total 500.00 with PaymentInOnOpen 100.00 still gives 600.00 per row. I change the order of reads for foreign rows, since the cash figure is now read before CurrencyId and CurrencyRate. One thing still has to be checked: that PaymentInOnOpen is recorded per payment row and not repeated on every cash row of a currency. If it is repeated, summing with includeCashEntryValue would count the opening deposit twice. The schema name suggests it belongs to the payment row, so summing is probably right.

The zero filter moves from rows to currencies. Today a row whose currencyValue is zero is left out. With the summary, a currency is left out when its summed value is zero. For ordinary data the result is the same. The one visible difference is a currency with offsetting rows, such as +5.00 and −5.00. Today it produces two entries; after the change it produces none. I consider that correct, since nothing of that currency is in the drawer. CashOutValues can still be an empty list, as the old comment says.

Writing the list becomes a separate instance method, because it needs getDbSettings().fromExtId to turn the integer currency id into the ObjectId stored under CurrencyId. Each entry keeps today's keys and insertion order: CurrencyId, CurrencyRate, ValueInCurrency, Value. The summary classes are private static nested classes. They depend only on DataRecord, DataUtils and the Amount API that the method already uses, so nothing outside the controller changes. The helpers declare throws Exception because the accessors they call run inside the existing catch of Throwable. Any failure still becomes the same DataExchangeException with the original as cause.

The untouched parts of the method stay as they are. These are the null IsDefaultCurrency NullPointerException that is wrapped by the outer catch, the PfType check, the cursor close after the loop, and the Result false branch when no clearing exists. The map keys Result, OperatorExtId, OperatorLogin, ShiftCloseTime, CashOutValues and CashInDefaultCurrency are unchanged. The only caller-visible changes are the two described: summed default cash, and one entry per foreign currency.

The method's javadoc and the inline comments that described the replace-not-add behaviour and the per-row conversion become false, so I rewrite them. The worked examples move next to the code they now describe. The comment on the default/foreign split in the loop also changes, because both branches now feed the summary.

A test should feed a clearing with two default-currency cash rows and expect CashInDefaultCurrency to be their sum, once with includeCashEntryValue off and once with it on. It should give one foreign currency two cash rows and expect a single CashOutValues entry, with the summed ValueInCurrency and a Value rounded once. It should check that two currencies keep CurrencyId order and that a currency netting to zero is omitted. Finally, it should confirm that a non-cash row in either currency still has no effect on any figure.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -198,8 +199,8 @@
 
     /**
      * Builds a map describing the operator's latest active cash clearing: result flag, operator id
-     * and login, close time, the cash total in the default currency and a list of nonzero
-     * foreign-currency cash totals.
+     * and login, close time, the cash total in the default currency summed over all its cash rows
+     * and a list of foreign-currency cash totals, one entry per currency with a nonzero sum.
      */
     @Override
     public DataRecord getShiftClosing(ObjectId operatorId, boolean includeCashEntryValue) throws DataExchangeException {
@@ -260,7 +261,9 @@
             DataRecord closingRecord = NamedQueryHelper.queryRecord(con, queryOperators, params, (RowMapper) null, false);
             DataList tb = null;
             if (closingRecord != null) {
-                Amount cashOnClose = AmountFactory.ZERO;
+                // Cash rows are summed per currency, so a clearing with several cash payment forms
+                // reports all of them.
+                ShiftCashSummary cashSummary = new ShiftCashSummary(includeCashEntryValue);
                 DateSource shiftClose = DateUtils.toDate(closingRecord.getDateTime("ShiftStop"));
 
                 tb = new DataList(FieldType.STRUCT);
@@ -283,7 +286,6 @@
                 
                 while (currencyCursor.next()) {
                     DataRecord curr = currencyCursor.getRecord();
-                    DataMap currentCurrency = new DataMap();
                     // A null IsDefaultCurrency raises a NullPointerException here, which the outer
                     // catch turns into DataExchangeException.
                     boolean isDefaultCurrency = curr.getInteger("IsDefaultCurrency").intValue() == 1;
@@ -293,43 +295,15 @@
                     // skipped.
                     if (paymentFormType.intValue() == PaymentFormTypes.getCode(PaymentFormType.CASH)) {
 
-                        // cash in the default currency is reported as a single total, other currencies are listed
-                        if (isDefaultCurrency) {
-                            // Each default-currency cash row replaces cashOnClose rather than
-                            // adding to it, so the last such row decides the value.
-                            cashOnClose = AmountFactory.of(curr.getNumber("TotalCashier"));
-                            if (includeCashEntryValue) {
-                                // With includeCashEntryValue the figure is Total plus
-                                // PaymentInOnOpen instead of TotalCashier; for example Total
-                                // 500.00 and PaymentInOnOpen 100.00 give 600.00.
-                                cashOnClose = AmountFactory.of(curr.getNumber("Total")).add(
-                                        AmountFactory.of(curr.getNumber("PaymentInOnOpen")));
-                            }
-                        } else {
-                            currentCurrency.put("CurrencyId", getDbSettings().fromExtId(DataUtils.toInt(curr.getValue("CurrencyId"))));
-                            Amount currencyRate = AmountFactory.of(curr.getNumber("CurrencyRate"));
-                            Amount currencyValue = AmountFactory.of(curr.getNumber("TotalCashier"));
-                            if (includeCashEntryValue) {
-                                currencyValue = AmountFactory.of(curr.getNumber("Total")).add(AmountFactory.of(curr.getNumber("PaymentInOnOpen")));
-                            }
-                            // The foreign amount is converted with the stored rate and round(2);
-                            // for example 12.50 at rate 4.3211 gives 54.01375, which becomes
-                            // 54.01.
-                            Amount result2 = currencyValue.multiply(currencyRate).round(2);
-                            currentCurrency.put("CurrencyRate", currencyRate.toBigDecimal());
-                            currentCurrency.put("ValueInCurrency", currencyValue.toBigDecimal());
-                            currentCurrency.put("Value", result2.toBigDecimal());
-                            // Currencies with a zero amount are left out, so CashOutValues can be
-                            // an empty list.
-                            if (!currencyValue.isZero()) {
-                                tb.add(currentCurrency);
-                            }
-                        }
+                        // cash in the default currency is summed into a single total, other
+                        // currencies are summed per currency and listed
+                        cashSummary.addCashRow(curr, isDefaultCurrency);
                     }
-                }                
+                }
                 currencyCursor.close();
+                appendCashOutValues(tb, cashSummary);
                 root.put("CashOutValues", tb);
-                root.put("CashInDefaultCurrency", cashOnClose.toBigDecimal());
+                root.put("CashInDefaultCurrency", cashSummary.getDefaultCurrencyCash().toBigDecimal());
                 
             } else {
                 // Without an active clearing the map holds only Result set to false, with no
@@ -347,6 +321,77 @@
             if (con != null) {
                 con.close();
             }
+        }
+    }
+
+    /**
+     * Adds one entry per foreign currency of the summary to the CashOutValues list, in the order
+     * the currencies first appeared. Each entry holds the currency id, the stored rate, the summed
+     * cash in that currency and its value converted with the rate and rounded to two places.
+     * Currencies whose summed cash is zero are left out, so the list can stay empty.
+     */
+    private void appendCashOutValues(DataList tb, ShiftCashSummary cashSummary) throws Exception {
+        for (CurrencyCashTotal total : cashSummary.getForeignCash()) {
+            if (total.getValueInCurrency().isZero()) {
+                continue;
+            }
+            DataMap currentCurrency = new DataMap();
+            currentCurrency.put("CurrencyId", getDbSettings().fromExtId(total.getCurrencyExtId()));
+            currentCurrency.put("CurrencyRate", total.getRate().toBigDecimal());
+            currentCurrency.put("ValueInCurrency", total.getValueInCurrency().toBigDecimal());
+            currentCurrency.put("Value", total.getConvertedValue().toBigDecimal());
+            tb.add(currentCurrency);
+        }
+    }
+
+    /**
+     * Collects the cash rows of one clearing: default-currency cash is summed into a single amount
+     * and foreign-currency cash is summed per currency, keeping the order in which the currencies
+     * first appear.
+     */
+    private static class ShiftCashSummary {
+        private final boolean includeCashEntryValue;
+        private Amount defaultCurrencyCash = AmountFactory.ZERO;
+        private final LinkedHashMap<Integer, CurrencyCashTotal> foreignCash = new LinkedHashMap<Integer, CurrencyCashTotal>();
+
+        ShiftCashSummary(boolean includeCashEntryValue) {
+            this.includeCashEntryValue = includeCashEntryValue;
+        }
+
+        void addCashRow(DataRecord curr, boolean isDefaultCurrency) throws Exception {
+            Amount value = readCashValue(curr);
+            if (isDefaultCurrency) {
+                defaultCurrencyCash = defaultCurrencyCash.add(value);
+                return;
+            }
+            Integer currencyId = Integer.valueOf(DataUtils.toInt(curr.getValue("CurrencyId")));
+            CurrencyCashTotal total = foreignCash.get(currencyId);
+            if (total == null) {
+                // All rows of one currency in a clearing carry the same stored rate, so the first
+                // row's rate is used for the whole currency.
+                total = new CurrencyCashTotal(currencyId.intValue(), AmountFactory.of(curr.getNumber("CurrencyRate")));
+                foreignCash.put(currencyId, total);
+            }
+            total.add(value);
+        }
+
+        private Amount readCashValue(DataRecord curr) throws Exception {
+            Amount value = AmountFactory.of(curr.getNumber("TotalCashier"));
+            if (includeCashEntryValue) {
+                // With includeCashEntryValue the figure is Total plus PaymentInOnOpen instead of
+                // TotalCashier; for example Total 500.00 and PaymentInOnOpen 100.00 give 600.00.
+                value = AmountFactory.of(curr.getNumber("Total")).add(
+                        AmountFactory.of(curr.getNumber("PaymentInOnOpen")));
+            }
+            return value;
+        }
+
+        Amount getDefaultCurrencyCash() {
+            return defaultCurrencyCash;
+        }
+
+        List<CurrencyCashTotal> getForeignCash() {
+            return new ArrayList<CurrencyCashTotal>(foreignCash.values());
         }
     }
 
@@ -851,4 +896,42 @@
         }
     }
 
+    /**
+     * Summed cash of one foreign currency in a clearing, together with the rate stored for it.
+     */
+    private static class CurrencyCashTotal {
+        private final int currencyExtId;
+        private final Amount rate;
+        private Amount valueInCurrency = AmountFactory.ZERO;
+
+        CurrencyCashTotal(int currencyExtId, Amount rate) {
+            this.currencyExtId = currencyExtId;
+            this.rate = rate;
+        }
+
+        void add(Amount value) {
+            valueInCurrency = valueInCurrency.add(value);
+        }
+
+        int getCurrencyExtId() {
+            return currencyExtId;
+        }
+
+        Amount getRate() {
+            return rate;
+        }
+
+        Amount getValueInCurrency() {
+            return valueInCurrency;
+        }
+
+        /**
+         * The summed amount is converted with the stored rate and rounded once with round(2); for
+         * example 12.50 and 7.50 at rate 4.3211 give 20.00 * 4.3211 = 86.422, which becomes 86.42.
+         */
+        Amount getConvertedValue() {
+            return valueInCurrency.multiply(rate).round(2);
+        }
+    }
+
 }
